The tab strip of a profiler stack's analysis view shows nine short titles such as "Iterations", "Recursion", "Hotspots" or "Queries with Zero Rows", and nothing more. A user who has not used the profiler before has no way to learn what each analysis shows, or how its rows are ranked, without opening every tab in turn. Hovering a tab should show a one-line description of the analysis behind it. The tabs, their order, their titles and the grouped-queries tab that the query search reads must all stay exactly as they are today.

Today the analysis view is built from two private parallel arrays. `TAB_TITLES` holds the nine titles and `PROVIDERS` holds the nine providers, one per analysis. The constructor walks both with the same index, asks each provider for its panel, adds the panel under the matching title and sets the tab background. A separate constant, `GROUPED_QUERIES_PANEL_INDEX`, is 4. It has to agree with position 4 of both arrays, where "Grouped Queries" and `FindGroupedQueriesByQueryTimeAnalyzerViewerPanel.PROVIDER` sit. The query search casts `getAnalysisTabs().get(getGroupedQueriesPanelIndex())` to that panel type, so the order carries real weight.

The gap is that a title is all a tab carries. `addTab(title, component)` sets no tooltip. Hovering "Iterations" or "Recursion" therefore tells the user nothing, and titles like "Top Frames" or "Top Queries" do not say what the ranking is based on. The providers' class names say it: frames by frame time, queries by query time, zero-row queries by total time. That knowledge never reaches the screen.

The obvious cheap fix is a third parallel array of descriptions indexed like the other two. That makes an already fragile arrangement worse. Three arrays and a magic index would all have to stay in step by hand, and a description shifted by one position would silently sit on the wrong tab. I would rather bring each tab's title, description and provider together in one small private holder, `AnalysisTab`, and keep a single `ANALYSIS_TABS` array of them. Each entry then reads as one line of intent, and reordering moves the title, tooltip and panel together. `TAB_TITLES` and `PROVIDERS` are private, so nothing outside the class can depend on them, and replacing them is safe.

I considered an enum instead of a nested class. An enum's constants would reference the providers' static `PROVIDER` fields during enum initialisation. That works, but it gains nothing here and reads less like the rest of the file, which uses plain static arrays. A private static final class with three final fields, named with the file's leading-underscore convention, fits better. The outer class can read those private fields directly, so no getters are needed.

The constructor loop keeps its shape. It iterates `ANALYSIS_TABS`, creates the panel from the entry's provider, and adds it with the four-argument `addTab(String, Icon, Component, String)` overload, passing `null` for the icon. Per the Swing documentation, `addTab(title, component)` is the same call with a null icon and null tip, so the only observable difference is the tooltip. `setBackgroundAt(i, StyleHelper.TAB_BACKGROUND_COLOR)` stays at the same index. The list handed out by `getAnalysisTabs()` is still built in the same order and still wrapped with `Collections.unmodifiableList`, so it is still unmodifiable and still has the same nine panels.

`GROUPED_QUERIES_PANEL_INDEX` stays 4, and its getter is untouched. I only add a comment saying it is the position of the grouped-queries entry in `ANALYSIS_TABS`, so anyone reordering the array sees the dependency. Deriving the index by scanning for the provider would also work. But the provider fields are public and non-final in their own classes, so comparing them by identity is a weaker guarantee than the constant plus the cast the query search already performs. I leave that as it is.

The descriptions have to be honest about what each analysis is, so I keep them close to what the provider names state. "Top Frames" becomes frames ranked by frame time. "Top Queries" becomes queries ranked by query time. "Grouped Queries" becomes queries grouped together and ranked by query time. "Queries with Zero Rows" becomes queries that returned no rows, ranked by total time. Iterations and Recursion describe repeated and recursive calls found in the stack. "CSV Export" describes exporting the frames as CSV. The navigator description stays general, browsing the frames of the stack, because its details live in its own panel.

For a concrete case, take the seventh tab, index 6. Today it is added as "Iterations" with no tooltip, and `getToolTipTextAt(6)` returns null. Afterwards its title is still "Iterations", and `getToolTipTextAt(6)` returns "Repeated calls found in the stack". At index 4, `getTitleAt(4)` is "Grouped Queries" before and after. `getAnalysisTabs().get(4)` is still the panel made by `FindGroupedQueriesByQueryTimeAnalyzerViewerPanel.PROVIDER`, so the query search's cast keeps working.

Nothing else has to change. `showContextAround` and `selectNavigator` find the navigator by type among the picker's components, not by title or position, so they are unaffected. The stack picker still calls the same constructor. The interface and the providers keep their signatures. The class comment, which says the analyses appear one tab each, gains a mention of the description shown on each tab so it stays accurate.

A test should build an `AnalysisPanel` and check four things: the tab count is nine, the titles come in the old order, every tab has a non-empty tooltip, and the panel at `getGroupedQueriesPanelIndex()` is a `FindGroupedQueriesByQueryTimeAnalyzerViewerPanel`. Together these pin both the new tooltips and the unchanged ordering contract.

@@ -11,7 +11,8 @@
 import javax.swing.JTable;
 
 /**
- * The analyses of one profiler stack, one tab each, as picked in the {@link StackPickerPanel}.
+ * The analyses of one profiler stack, one tab each, as picked in the {@link StackPickerPanel}. Hovering a tab shows a
+ * short description of its analysis.
  */
 @SuppressWarnings("serial")
 final class AnalysisPanel extends JPanel {
@@ -23,18 +24,26 @@
     AnalysisViewerPanel createPanel(JTabbedPane analysisPicker, ProfilerDataSource profilerDataSource, ProfilerStack profilerStack);
   }
 
-  private static final String[] TAB_TITLES = {"Navigator", "Top Frames", "Hotspots", "Top Queries", "Grouped Queries",
-      "Queries with Zero Rows", "Iterations", "Recursion", "CSV Export"};
-  private static final AnalysisViewerPanelProvider[] PROVIDERS = {
-      ProfilerStackNavigatorAnalysisViewerPanel.PROVIDER,
-      FindTopFramesByFrameTimeAnalyzerViewerPanel.PROVIDER,
-      FindTopHotspotsAnalyzerViewerPanel.PROVIDER,
-      FindTopQueriesByQueryTimeAnalyzerViewerPanel.PROVIDER,
-      FindGroupedQueriesByQueryTimeAnalyzerViewerPanel.PROVIDER,
-      FindTopQueriesWithZeroRowsByTotalTimeAnalyzerViewerPanel.PROVIDER,
-      FindIterationAnalyzerViewerPanel.PROVIDER,
-      FindRecursionAnalyzerViewerPanel.PROVIDER,
-      ProfilerStackToCSVViewerPanel.PROVIDER};
+  private static final AnalysisTab[] ANALYSIS_TABS = {
+      new AnalysisTab("Navigator", "Browse the frames of the stack",
+          ProfilerStackNavigatorAnalysisViewerPanel.PROVIDER),
+      new AnalysisTab("Top Frames", "Frames ranked by their frame time",
+          FindTopFramesByFrameTimeAnalyzerViewerPanel.PROVIDER),
+      new AnalysisTab("Hotspots", "The frames where the most time is spent",
+          FindTopHotspotsAnalyzerViewerPanel.PROVIDER),
+      new AnalysisTab("Top Queries", "Queries ranked by their query time",
+          FindTopQueriesByQueryTimeAnalyzerViewerPanel.PROVIDER),
+      new AnalysisTab("Grouped Queries", "Queries grouped together, ranked by their query time",
+          FindGroupedQueriesByQueryTimeAnalyzerViewerPanel.PROVIDER),
+      new AnalysisTab("Queries with Zero Rows", "Queries that returned no rows, ranked by their total time",
+          FindTopQueriesWithZeroRowsByTotalTimeAnalyzerViewerPanel.PROVIDER),
+      new AnalysisTab("Iterations", "Repeated calls found in the stack",
+          FindIterationAnalyzerViewerPanel.PROVIDER),
+      new AnalysisTab("Recursion", "Recursive calls found in the stack",
+          FindRecursionAnalyzerViewerPanel.PROVIDER),
+      new AnalysisTab("CSV Export", "Export the frames of the stack as CSV",
+          ProfilerStackToCSVViewerPanel.PROVIDER)};
+  /** Position of the grouped-queries entry in {@link #ANALYSIS_TABS}. */
   private static final int GROUPED_QUERIES_PANEL_INDEX = 4;
 
   private final JTabbedPane _analysisPicker;
@@ -47,11 +56,12 @@
   AnalysisPanel(JTable stackPicker, ProfilerDataSource profilerDataSource, ProfilerStack profilerStack) {
     super(new BorderLayout());
     _analysisPicker = new JTabbedPane();
-    List<AnalysisViewerPanel> tabs = new ArrayList<AnalysisViewerPanel>(PROVIDERS.length);
-    for (int i = 0; i < PROVIDERS.length; i++) {
-      AnalysisViewerPanel tab = PROVIDERS[i].createPanel(_analysisPicker, profilerDataSource, profilerStack);
+    List<AnalysisViewerPanel> tabs = new ArrayList<AnalysisViewerPanel>(ANALYSIS_TABS.length);
+    for (int i = 0; i < ANALYSIS_TABS.length; i++) {
+      AnalysisTab analysisTab = ANALYSIS_TABS[i];
+      AnalysisViewerPanel tab = analysisTab._provider.createPanel(_analysisPicker, profilerDataSource, profilerStack);
       tabs.add(tab);
-      _analysisPicker.addTab(TAB_TITLES[i], tab);
+      _analysisPicker.addTab(analysisTab._title, null, tab, analysisTab._description);
       _analysisPicker.setBackgroundAt(i, StyleHelper.TAB_BACKGROUND_COLOR);
     }
     _analysisTabs = Collections.unmodifiableList(tabs);
@@ -93,4 +103,19 @@
     }
     throw new IllegalStateException("No navigator tab in the analysis picker");
   }
+
+  /**
+   * The title, tooltip description and provider of one analysis tab.
+   */
+  private static final class AnalysisTab {
+    private final String _title;
+    private final String _description;
+    private final AnalysisViewerPanelProvider _provider;
+
+    AnalysisTab(String title, String description, AnalysisViewerPanelProvider provider) {
+      _title = title;
+      _description = description;
+      _provider = provider;
+    }
+  }
 }
